The bank-details reply carries a bank code, a branch code, an account number and the RIB key that is meant to protect them, but the handler stores the key without ever comparing it with the other three. A mistyped or garbled account number is therefore accepted like a good one. Let whoever creates the handler ask for this check, so that a complete RIB whose key does not fit, or which contains a character no RIB allows, ends parsing with a SAXException. Replies with an incomplete RIB must still parse, and handlers created as today must behave as before.

In endElement, the branches for code_banque, code_guichet, numero_compte and cle_rib each copy readText() straight into detail.rib and do nothing more. The fourth value is not independent data, however. The RIB key is a checksum over the other three, so the reply already carries what is needed to detect a wrong digit, and the handler ignores it.

The rule is the standard French one. The key is 97 minus the remainder modulo 97 of 89 times the bank code, plus 15 times the branch code, plus 3 times the account number. Letters in the account number count as digits: A to I are 1 to 9, J to R are 1 to 9 again, and S to Z are 2 to 9. The result always lies between 1 and 97, so I want to compute the expected key and compare it. Testing only that the whole RIB is divisible by 97 would also accept a key of 00 where 97 is the right one.

Take bank 20041, branch 01005, account 0500013M026 and key 06. The M becomes 4, and the three remainders modulo 97 are 59, 35 and 45. The weighted sum is 5251 plus 525 plus 135, which is 5911. Its remainder is 91, so the expected key is 6 and the RIB is sound. If the same reply arrives with key 07, the present branches store 07 and parsing carries on. With the check enabled, parsing ends with the message "RIB key 07 does not match, expected 6". Without the check, 07 is stored exactly as it is now.

The check has to be optional. TribunalDetailRequest creates this handler with a bare no-argument constructor in two places, and those calls must compile and parse what they parse today. A constructor parameter verifyKey that defaults to false achieves this: because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which is what Java callers use. It also suits a factory that hands the handler on as a parser, since the choice is made at construction and nobody has to query the handler afterwards.

I considered running the comparison inside the cle_rib branch, but that would assume the key arrives after the other three elements, and nothing in the handler imposes an order. A repeated element also overwrites the earlier value, so a check made too early could combine an old part with a new one. The end of the document is the first point at which the values are final, so endDocument is the right place. The override calls super.endDocument() first, because the base class may do work there and the default path must not lose it.

For the input of the check, I could read the values back from detail.rib. That would rely on how the rib object represents a field that was never set, which I would have to verify elsewhere. Keeping four private strings in the handler avoids the question, and it follows what the msg_retour branch already does with returnMessage: the text goes into a handler property first and is then passed on. detail.rib still receives exactly the string that was read.

Those strings are state that outlives one document, so startDocument has to clear them, just as it creates a new BankDetails and a new RibDetailResponse. Otherwise, a handler used for a second reply without a RIB would check that reply against the account from the first one and might reject it for no good reason.

An incomplete RIB is the most important edge case. A reply that reports an error through its return code and message probably has no account elements at all, and turning it into a parsing failure would hide the server's message. The check is therefore skipped when any of the four values is missing or blank. This means that a RIB with only its key missing also passes, which I accept, because there is nothing to compare it with.

Formatting should not cause false alarms. The check trims its own view of each value, while the stored value stays untrimmed. Leading zeros make no difference, because each part is reduced separately and then weighted, so no fixed width is assumed and a key of 6 equals 06. Lowercase letters count like uppercase ones. Any other character, such as a hyphen inside the account number, raises a SAXException that names the character. A key that is not a number simply fails the comparison.

Reducing digit by digit also avoids any overflow concern. An account number of eleven digits does not fit in an Int, but the running remainder never exceeds 96, so Int arithmetic is sufficient throughout. SAXException is the natural way to fail, since the parsing callbacks already declare it.

A test should parse the sound example with the check on and expect no exception, then change the key to 07 and expect the SAXException. The key 07 reply should still parse with the no-argument constructor and store 07. Further cases worth pinning down are the key placed before the other elements, a reply with no RIB, one handler parsing a complete reply and then an empty one, and an account number containing a hyphen. The comment at the top of the source also has to mention the check, because it summarises what the handler does with each reply.

@@ -3,7 +3,9 @@
  * RibDetailResponse. startDocument must run first, since it creates both. startElement clears the
  * text buffer, and endElement copies each known element's text into the matching field of detail
  * or of its rib, or into the response's return code and message. Unknown elements are ignored, and
- * a repeated element overwrites the earlier value.
+ * a repeated element overwrites the earlier value. With verifyKey set, endDocument also checks the
+ * RIB key against the bank code, branch code and account number, and throws a SAXException when
+ * they disagree; the check is skipped if one of the four is missing or blank.
  */
 package app.ui
 
@@ -11,8 +13,16 @@
 
 /**
  * Handler SAX lecture du RIB détaillé
+ *
+ * @param verifyKey vrai pour contrôler la clé RIB en fin de lecture
  */
-class RibDetailHandler : XmlWebService<RibDetailResponse>() {
+class RibDetailHandler(private val verifyKey: Boolean = false) : XmlWebService<RibDetailResponse>() {
+    // RIB parts as read, kept for the key check in endDocument.
+    private var bankCode = ""
+    private var branchCode = ""
+    private var accountNumber = ""
+    private var ribKey = ""
+
     /** RIB détaillé  */
     private lateinit var detail: BankDetails
 
@@ -21,6 +31,10 @@
         detail = BankDetails()
         webServiceResponse = RibDetailResponse()
         (webServiceResponse as RibDetailResponse).objects = detail
+        bankCode = ""
+        branchCode = ""
+        accountNumber = ""
+        ribKey = ""
     }
 
     @Throws(org.xml.sax.SAXException::class)
@@ -40,22 +54,26 @@
 
             "code_banque" -> {
                 // Code Banque
-                detail.rib.bankCode = readText()
+                bankCode = readText()
+                detail.rib.bankCode = bankCode
             }
 
             "code_guichet" -> {
                 // Code Guichet
-                detail.rib.branchCode = readText()
+                branchCode = readText()
+                detail.rib.branchCode = branchCode
             }
 
             "numero_compte" -> {
                 // Numero Compte
-                detail.rib.accountNumber = readText()
+                accountNumber = readText()
+                detail.rib.accountNumber = accountNumber
             }
 
             "cle_rib" -> {
                 // Cle Rib
-                detail.rib.key = readText()
+                ribKey = readText()
+                detail.rib.key = ribKey
             }
 
             "devise" -> {
@@ -97,4 +115,40 @@
             }
         }
     }
+
+    @Throws(org.xml.sax.SAXException::class)
+    override fun endDocument() {
+        super.endDocument()
+        val parts = listOf(bankCode, branchCode, accountNumber, ribKey)
+        // An error reply may carry no RIB, so an incomplete one is left unchecked.
+        if (!verifyKey || parts.any { it.isBlank() }) {
+            return
+        }
+        val expected = expectedKey()
+        if (ribKey.trim().toIntOrNull() != expected) {
+            throw org.xml.sax.SAXException("RIB key " + ribKey.trim() + " does not match, expected " + expected)
+        }
+    }
+
+    // 97 - ((89 * bank + 15 * branch + 3 * account) mod 97), always between 1 and 97.
+    private fun expectedKey(): Int {
+        val sum = 89 * remainder(bankCode) + 15 * remainder(branchCode) + 3 * remainder(accountNumber)
+        return 97 - sum % 97
+    }
+
+    // Reduced digit by digit, since an account number does not fit in an Int.
+    private fun remainder(part: String): Int =
+        part.trim().fold(0) { acc, c -> (acc * 10 + ribDigit(c)) % 97 }
+
+    // Letters count as digits: A-I and J-R are 1 to 9, S-Z are 2 to 9.
+    private fun ribDigit(c: Char): Int {
+        val upper = Character.toUpperCase(c)
+        return when (upper) {
+            in '0'..'9' -> upper - '0'
+            in 'A'..'I' -> upper - 'A' + 1
+            in 'J'..'R' -> upper - 'J' + 1
+            in 'S'..'Z' -> upper - 'S' + 2
+            else -> throw org.xml.sax.SAXException("Unexpected character in RIB: " + c)
+        }
+    }
 }
